A message's details are stored as a raw object. That suits code that knows what it put there. It does not suit a message list or details pane that only wants something to show.

The most common details for an error message is a caught exception. Anyone who displays it today has to special-case it: its plain string form is a single line with the class name and message, and the stack trace and causes are lost.

A message should be able to give its details as ready-to-display text. Exceptions should appear as their full stack trace, and a message without details should give no text.

Message keeps four values. The id, text and time are required and are checked in the main constructor. The details are optional and typed as plain Object. The getter for them, getMessageDetails, hands back that object untouched. So the class has no opinion about what the details are or how they should be shown. That is reasonable for storage, but it pushes every consumer that wants to display details into the same small piece of logic: check for null, check for an exception, and otherwise fall back to a string conversion.

The exception case is the one that matters. The constructor that takes only a text and details defaults the type to MessageTypeId.ERROR, so the class already suggests that details usually go with errors. In practice, error details are usually a caught Throwable. A consumer that simply calls String.valueOf on such details gets Throwable.toString. For an IllegalStateException created with the text "boom", that is the single line "java.lang.IllegalStateException: boom". The "at ..." frames and any "Caused by:" chain are gone, and those are exactly what someone opening the details of an error message wants to see.

I want Message itself to offer the details as text. It returns null when there are no details. For a Throwable it returns the full stack trace as printStackTrace would print it. For anything else it returns String.valueOf(details), which gives a String back unchanged. With details "Row 4 overlaps row 7", the new method returns that same string. With the IllegalStateException above, it returns "java.lang.IllegalStateException: boom", then a line separator, then one tab-indented "at" line per frame, plus any cause sections. With no details, as in the constructors that pass null, it returns null, not the string "null" that String.valueOf would give.

I considered a few alternatives the class itself suggests. One is to change toString, since a comment there says renderers rely on it to show the message text. Changing it would alter what every list cell shows today, and that is not what is being asked. Another is to normalise the details at construction time by turning a Throwable into a string in the constructor. That would break getMessageDetails, which callers may use to get at the real exception object, for example to inspect its type. A third is to add a dedicated exception-taking constructor. That only covers new callers, and it does nothing for messages built through the existing Object-typed constructors. A read-only accessor that interprets the stored object on demand leaves all existing behaviour exactly as it is.

I put the new method on Message and not on IMessage. Adding it to the interface would force every other implementation of IMessage in the program to implement it, and I cannot be sure Message is the only one. The subclasses that extend Message (TreePathMessage, TimelineObjectPathMessage and RelationshipMessage) inherit the method for free. Code that holds only an IMessage has to check for Message before calling it. That is an acceptable limitation for now and can be revisited if the interface gets a default method later.

The stack trace rendering goes into a small private static helper. It writes into a StringWriter through a PrintWriter, flushes, and returns the buffer. That needs imports for java.io.PrintWriter and java.io.StringWriter, placed above the existing java.util imports in the same style. I avoid System.lineSeparator tricks or manual frame formatting. printStackTrace(PrintWriter) already handles causes, suppressed exceptions and the "... n more" elision, and reproducing that by hand would be worse.

The result is not cached. Details are stored once and never change, so caching would be safe, but a stack trace is cheap enough to render when someone actually opens the details. A cache would also add a field whose only job is to save work nobody has measured. The method does not copy or otherwise guard the details object. Like getMessageDetails, it trusts that the caller put something sensible there. If an arbitrary object's toString throws, that exception propagates, just as it would in a caller doing the conversion itself.

The documentation needs to keep up. The class comment should mention that details can be read either raw or as text. The details field gets a short comment noting that it is often a Throwable and that the text accessor renders it. The javadoc of the text-and-details constructor, which defaults to ERROR, is the natural place to say that this constructor is typically used to report a caught exception and that its stack trace is available as text. None of the existing constructor comments become false. I am not changing any constructor, default type, validation message or the time stamp copy semantics.

Edge cases worth pinning down in a test include details that are null, which gives null. A String gives the identical string. An arbitrary object such as an Integer 42 gives "42". A Throwable gives text that starts with its toString and contains its own "at" frames. A Throwable with a cause gives text containing "Caused by:" followed by the cause's class name. An Error, not just an Exception, should also go through the stack trace path, because the check is on Throwable. A test should also confirm that getMessageDetails still returns the very same exception instance, so the raw object keeps working.

Callers that exist today, such as tests building messages with only an id and a text, are untouched. Those messages have null details, and the new accessor simply reports null for them.

@@ -1,11 +1,16 @@
 package com.dlsc.flexgantt.swing;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Default implementation of the IMessage interface that can be used
  * by all the clients.
+ * <p>Message details can be read either as the raw object via
+ * {@link #getMessageDetails()} or as display text via
+ * {@link #getMessageDetailsText()}.</p>
  * 
  * @see IMessage
  * @see MessageTypeId
@@ -17,6 +22,7 @@
 	
 	private String text;
 	
+	// Often a Throwable; getMessageDetailsText() renders its stack trace.
 	private Object details;
 	
 	private Date time;
@@ -125,6 +131,8 @@
 	 * new Message(MessageTypeId.ERROR, text, details, Calendar.getInstance().getTime());
 	 * </code>
 	 * </p>
+	 * <p>This constructor is typically used to report a caught exception. Its
+	 * stack trace is available as text via {@link #getMessageDetailsText()}.</p>
 	 * 
 	 * @param text message text
 	 * @param details message details (raw object)
@@ -169,6 +177,28 @@
 		return details;
 	}
 
+	/**
+	 * <p>Returns the message details as text, suitable for showing in a
+	 * details area or tool tip.</p>
+	 * <p>If the details are a {@link Throwable} the result is its full stack
+	 * trace, including causes. Strings are returned as they are and any other
+	 * object is converted via {@link String#valueOf(Object)}. If the message
+	 * has no details, <code>null</code> is returned.</p>
+	 * 
+	 * @return the message details as text or <code>null</code>
+	 * 
+	 * @see #getMessageDetails()
+	 */
+	public String getMessageDetailsText() {
+		if(details == null) {
+			return null;
+		}
+		if(details instanceof Throwable) {
+			return stackTraceOf((Throwable) details);
+		}
+		return String.valueOf(details);
+	}
+
 	@Override
 	public Date getMessageTime() {
 		// Returns a copy so callers cannot change the stored time.
@@ -180,4 +210,19 @@
 		// Renderers that call toString show only the message text.
 		return getMessageText();
 	}
+
+	/**
+	 * Renders the stack trace of the given throwable, including its causes,
+	 * the same way {@link Throwable#printStackTrace()} prints it.
+	 * 
+	 * @param throwable the throwable to render
+	 * @return the stack trace as text
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 }
